An arc whose two end points point in slightly different directions can be drawn as a complete circle, because each end angle is rounded to whole degrees before the sweep is worked out. Only end points in exactly the same direction should give a full circle. Every other arc should keep its true extent.

Today `getAngle` rounds each end direction to an integer degree. `paint` then takes the difference modulo 360 and treats a result of 0 as "draw the whole circle". So any two end points whose angles round to the same degree collapse into a full circle, even when the intended arc is tiny. Take centre (0,0), `m_point1` (100,-17) and `m_point2` (100,-18). Their angles are about 9.65° and 10.20°. Both round to 10, so the present code draws a 360° circle instead of a sliver. Swap the points and the intended sweep is about 359.45°, yet it is also drawn as 360.

I want the rounding done only once, on the final values. `getAngle` becomes a private helper returning the exact angle as a double, with the same counter-clockwise, y-down convention. `paint` takes the sweep as the difference of the exact angles, lifted into [0, 360). Only then does it round the start angle and the sweep for `drawArc`. That alone is not enough. Two genuinely distinct directions can still produce a sweep under half a degree, which rounds to 0, or one that rounds up to 360. So the rounded sweep is clamped to 1..359 whenever the directions differ.

Comparing the double angles for equality would be a fragile way to decide "same direction". Points on one ray at different distances can give atan2 results that differ in the last bit. Instead I use the integer vectors from the centre: zero cross product and non-negative dot product mean the same direction, and only that case draws the full circle. I widen to long to keep the products safe. A side effect worth stating is that an end point lying on the centre has no direction. It now gives a full circle instead of being treated as pointing east by atan2(0,0).

With the new lines, the first example draws a 1° arc starting at 10°. The cross product is 100·(-18) − (-17)·100 = -100, so the directions differ. The swapped example draws 359°. Points (100,0) and (200,0) about (0,0) still give a full circle, as before. A test should pin these three cases. The stored output line and the bounding rectangle do not change.

@@ -102,9 +102,20 @@
 
 
 	// Angle of a point around the centre, in degrees counter-clockwise on the screen (y grows down).
-	private int getAngle(Point p) {
+	private double getAngle(Point p) {
 
-		return (int) Math.round(Math.toDegrees(Math.atan2(m_centerPoint.y - p.y, p.x - m_centerPoint.x)));
+		return Math.toDegrees(Math.atan2(m_centerPoint.y - p.y, p.x - m_centerPoint.x));
+	}
+
+
+	// True if both end points lie in exactly the same direction from the centre (or one lies on it).
+	private boolean isSameDirection() {
+
+		long dx1 = (long) m_point1.x - m_centerPoint.x, dy1 = (long) m_point1.y - m_centerPoint.y;
+
+		long dx2 = (long) m_point2.x - m_centerPoint.x, dy2 = (long) m_point2.y - m_centerPoint.y;
+
+		return dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 >= 0;
 	}
 
 
@@ -112,14 +123,22 @@
 
 		Color curColor = g.getColor();
 
-		int startAngle = getAngle(m_point1);
+		double startAngle = getAngle(m_point1);
 
-		int arcAngle = (getAngle(m_point2) - startAngle + 360) % 360;
+		double sweep = getAngle(m_point2) - startAngle;
+
+		if (sweep < 0) {
+
+			sweep += 360;
+		}
+
+		// Only identical directions give a full circle; any other arc keeps at least one degree.
+		int arcAngle = isSameDirection() ? 360 : Math.max(1, Math.min(359, (int) Math.round(sweep)));
 
 		g.setColor(m_lineColor);
 
 		g.drawArc(m_centerPoint.x - m_radius, m_centerPoint.y - m_radius, 2 * m_radius, 2 * m_radius,
-				  startAngle, (arcAngle == 0) ? 360 : arcAngle);
+				  (int) Math.round(startAngle), arcAngle);
 
 		g.setColor(curColor);
 	}
